Picking a second region before the first region's ranking has arrived can leave the list showing the wrong region. Each choice starts a new request, and whichever response lands last wins, even if it is the older one. An older request that fails also empties the list, and one that finishes early hides the spinner while the newer request is still loading. Only the latest request should affect the regional list and spinner.

The regional ranking is fetched in nowDownloadSpLowNumofitem. Each call builds a URL from the current static regionId, which the region chooser sets, and registers an anonymous AsyncHttpResponseHandler. Nothing links that handler to the request it belongs to. onSuccess always passes the parsed array to queryRegionSPLow, which swaps in the new list. onFailure always clears regionSpLowList and, if the fragment is attached, shows a toast. onFinish always hides pbProgress1. Meanwhile the label for the region name and date is set for the newest choice as soon as the request starts. A slow response for an earlier region therefore overwrites a faster one for the later region, and the label and rows no longer agree.

Take an example. The user picks region A, so request 1 starts. The user reopens the chooser, picks region B, and request 2 starts. Request 2 answers first and the list shows B's rows. Then request 1 answers. With the current code, queryRegionSPLow replaces the list with A's rows while the label still names B. If request 1 had failed instead, the list would be emptied and a network error toast shown, even though B loaded fine. If request 1 merely finishes while request 2 is still in flight, its onFinish hides the spinner too early. With the fix, request 1 sees that it is no longer the latest. It returns without touching the list, the toast or the spinner, so B's rows stay and request 2 alone hides the spinner.

I want a per-fragment counter that is incremented each time a regional request starts. The value is captured in a final local, and every callback compares it with the counter before doing anything. One option is to capture the regionId and compare strings. That fails when the same region is requested twice in a row, for example on two resumes. Both responses would match, and the first one's onFinish would still hide the spinner while the second is pending. A plain sequence number has no such ambiguity. Cancelling the older request would also work, but I am not sure HttpUtil exposes a cancel handle, so ignoring stale responses is the safer fix. All callbacks run on the main thread, so a plain int field is enough.

The guard has to cover all three callbacks, including onFinish. Otherwise the spinner problem remains. The parse-error toast in onSuccess is also suppressed for stale responses, which is right because it describes data nobody is waiting for. The onFinish comment needs rewording, since it is no longer true that every finish hides the spinner. The Macau-wide download is unaffected because it only runs once per view creation.

A test should start two regional requests, complete the second and then the first, and check three things: the adapter holds the second response's rows, a failure of the first does not clear them, and pbProgress1 stays visible until the second request finishes.

@@ -228,10 +228,17 @@
 			}
 		}
 	}
+	/**
+	 * Number of the latest regional request. Responses carrying an older number are ignored.
+	 */
+	private int regionRequestSeq = 0;
 	private void nowDownloadSpLowNumofitem(){
 		// Hides the Macau-wide spinner as well, so it disappears even if that download has not
 		// finished yet.
 		pbProgress.setVisibility(View.GONE);
+		// A response whose number is no longer the latest belongs to a region the user has since
+		// left, so it must not touch the list, the toasts or the spinner.
+		final int requestSeq = ++regionRequestSeq;
 		Log.i("test", "go url :"+"http://api02.consumer.gov.mo/api/supermarket/GetRegionRankList/"
 				+ LowestPricesMainFragment.regionId +"/" +SysApplication.SysLan+"?sid=YOUR_API_SID");
 		HttpUtil.get("http://api02.consumer.gov.mo/api/supermarket/GetRegionRankList/"
@@ -239,6 +246,8 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "got data :"+response);
+				if(requestSeq != regionRequestSeq)
+					return;
 				pbProgress1.setVisibility(View.GONE);
 				RegionRankListBeanArray tm = null;
 				try {
@@ -259,6 +268,8 @@
 
 			@Override
 			public void onFailure(Throwable arg0) {
+				if(requestSeq != regionRequestSeq)
+					return;
 				pbProgress1.setVisibility(View.GONE);
 				// On a network failure the regional list is emptied rather than left showing the
 				// old region's rows.
@@ -270,7 +281,10 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the regional spinner is hidden on both paths.
+				// Runs after success or failure, but only the latest request hides the regional
+				// spinner, since a newer one may still be loading.
+				if(requestSeq != regionRequestSeq)
+					return;
 				pbProgress1.setVisibility(View.GONE);
 			}
 
